The daily "show answer" button leaves no trace of why it did what it did. When a player says the answer did not appear, or the app crashes on tapping it, nothing in the log shows the stored reveal date, today's date, the current level, or which branch ran. A level outside the supported range crashes with no mention of the level. Add log output that records each decision and flags a bad level before the failure. What the player sees, and what gets stored, must stay exactly the same.

The click handler hides the container, shows the hint view, then reads "dateSaved" from the default shared preferences. If nothing is stored it falls back to "date not saved". It formats the current time as yyyy-MM-dd and compares the two strings. If they differ, it shows the answer label plus the answer text for `Main.currentLevel` and stores today's date. If they match, it shows the wait message. All of this happens silently. Nothing records which branch ran or what inputs drove it.

That silence matters because the outcome depends on state a player cannot see: the stored string, the device clock and the level. A player who keeps getting the wait text cannot tell whether a reveal was recorded earlier that day. The comment above the answer lookup says `Main.currentLevel` must lie in 1 to 50 or `getAnswerText` throws `UnreachableError`. A crash from that path carries no sign of which level caused it. The handler is the one place that holds all three values together, so it is the right place to log them.

I plan to use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard logging, so no new dependency comes in. One debug line goes right after today's date is computed. It records today, the stored date and the level, so every tap leaves a line whichever branch follows. In the reveal branch a debug line notes when the stored value is still the "date not saved" fallback, which marks a first-ever reveal. An info line after `editor.apply()` records the level and the date now stored. The wait branch gets an info line naming the date the answer was already revealed. For the range problem, an error-level line fires when the level is below 1 or above 50, just before the lookup.

I looked at catching the `UnreachableError` around `getAnswerText` instead, logging it and rethrowing. That widens the handler's control flow and leans on the lookup's exception type. A plain range check against the bounds the comment states is simpler. It changes nothing about the throw. It also keeps the message next to the value that caused it. I do not swallow the failure or substitute a fallback text, because that would change visible behaviour, which this task rules out. The crash still happens. It just gets explained first. The check compares `Main.currentLevel` numerically. That is probably an int field, since it is passed where a level number is expected, but the build still has to confirm it.

Some cases need care. The fallback string is compared by value with `"date not saved".equals(dateSaved)`, so a null can never trip it. It cannot be null here anyway, because `String.valueOf` wraps the read. `apply()` is asynchronous, so the info line says the date is recorded, not that it is on disk. Nothing in the log includes the answer text itself, so the solution does not leak into logcat. The displayed text, the preference key, the stored format and the branch condition stay exactly as they are.

Two examples. Suppose nothing is stored, today is 2024-05-10 and the level is 7. Today the handler shows the answer and stores "2024-05-10" with no output. With the new lines it does the same and also logs the debug line with dateSaved=date not saved, the first-reveal note, and "Answer revealed for level 7; reveal date recorded as 2024-05-10". A second tap that day shows the wait text as before and now logs "Answer already revealed on 2024-05-10; showing wait message". With level 51 on a new day, the lookup still throws as before, but an error line naming level 51 comes first.

A test should pin down that the hint text and the stored "dateSaved" value match current behaviour for a first tap, a same-day tap and a next-day tap. It should also check that an out-of-range level still throws. The log lines are diagnostics, so checking them beyond their presence would be brittle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public final class DailyHintClickListener implements View.OnClickListener {
+    // Log tag for the daily reveal decisions made by this listener.
+    private static final String TAG = "DailyHintClickListener";
+
     public final LinearLayout container;
     public final TextView hintView;
     public final Hint hint;
@@ -36,17 +40,27 @@
         String dateSaved = String.valueOf(PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("dateSaved", "date not saved"));
         Date now = Calendar.getInstance().getTime();
         String today = (new SimpleDateFormat("yyyy-MM-dd")).format(now);
+        Log.d(TAG, "Show-answer tap: today=" + today + ", dateSaved=" + dateSaved + ", level=" + Main.currentLevel);
         // the answer is shown at most once per day
         if (!IntrinsicsKt.areEqual(today, dateSaved)) {
+            if ("date not saved".equals(dateSaved)) {
+                Log.d(TAG, "No reveal date stored yet; this is the first reveal");
+            }
             String answerLabel = this.hint.getResources().getString(R.string.answer);
             // Main.currentLevel must lie in 1 to 50, or getAnswerText throws UnreachableError.
+            // Log the bad level first so the failure below can be traced to it.
+            if (Main.currentLevel < 1 || Main.currentLevel > 50) {
+                Log.e(TAG, "Level " + Main.currentLevel + " is outside 1 to 50; no answer text exists for it");
+            }
             this.hintView.setText(answerLabel + "\n" + QuizStrings.getAnswerText(Main.currentLevel, applicationContext));
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
             editor.putString("dateSaved", today);
 
             editor.apply();
+            Log.i(TAG, "Answer revealed for level " + Main.currentLevel + "; reveal date recorded as " + today);
         } else {
+            Log.i(TAG, "Answer already revealed on " + dateSaved + "; showing wait message");
             this.hintView.setText(this.hint.getResources().getString(R.string.wait_for_next_day));
         }
     }
